The comment page header gives up after a single failure. If the owner lookup throws, the photo lookup is skipped as well. If the icon or thumbnail download fails, or the file cannot be decoded, the placeholder stays for as long as the page lives.

The two lookups should not depend on each other. Coming back to the page should try again for whatever the header still lacks, without repeating work that is in progress or done, and without putting the placeholder back over a loaded thumbnail. The photo's last-update time should show as soon as its record is known, not only once the thumbnail arrives.

The header is filled in two stages. A HeaderFetcher thread looks up the user and the photo and posts both as code 20004. onUpdateSelf then queues an icon download and a thumbnail download, and their bitmaps return as code 20009 to onUpdateThumbnail. Each stage gets exactly one attempt, and nothing remembers that a part is missing.

The first weak spot is in run. Both lookups sit in one try block, user first. If getUserById throws, control goes straight to the catch, and getPhotoByID is never called. The thread still posts its bundle, but with two nulls, so a problem with the owner's record also costs the title and the thumbnail, which have nothing to do with it.

The second is in the download callbacks. onDCDLError has an empty body, and onDCDLfinished posts only when the decoded bitmap is not null. In both cases the header silently keeps what it has. A second lookup cannot happen either: setHeaderView starts a fetcher only while mThreadHeaderFetcher is null, and neither run nor onUpdateSelf resets that field when the result has been handled.

Take a facebook photo whose owner lookup throws. Today the bundle carries null for cacheuser and null for comment_photo, onUpdateSelf queues nothing, and the header text is built from the placeholder, a null user name and a null title. With independent lookups the same failure still delivers the photo record. The title and last-update time appear, the thumbnail is queued, and only the name and icon are absent. On the next resume a lookup starts for the user alone, and if it succeeds the icon download follows.

Take next a flickr photo where both lookups succeed but the thumbnail download fails. Today the name, description and title show beside the placeholder, and the sub-header is not set at all, because mTxtSubHeader.setText is called only in the thumbnail branch. With the new behaviour the time is drawn when the record arrives, the error marks the thumbnail as no longer in progress, and the next resume queues that one download again. The icon, if it loaded, is left alone.

I choose onResume as the moment to try again. It is when the user looks at the page afresh, and it already has the same shape of check for the adapter, whose background sync starts only while it is not initialized. Retrying straight from onDCDLError would be quicker, but without a network it could turn into a tight loop of failures, and it would need a counter or a delay to be safe. One attempt per return to the page needs neither.

To avoid duplicate work I need to know what is loaded and what is in progress. The photo record already lives in mServiceInfo.mPhoto and the thumbnail in mBmpPhoto, so those two answer for themselves. The user record needs a field, since only its name is kept today and the icon URL is lost after the first request. The icon bitmap goes to the view only, so a boolean says it has been shown. I prefer that to holding the bitmap, because ownership and recycling then stay exactly as they are.

The in-progress state is a flag per download. It is set just before downloadPhotobyUrl, so a callback that comes back at once still finds it set. After a success it is cleared in onUpdateThumbnail and not in onDCDLfinished. Otherwise a resume falling between the posted message and its handling would see no bitmap and no download, and would queue a second one. After a failure it is cleared directly in the callback. That callback probably runs on a download thread, so the flags are volatile.

For the lookup, mThreadHeaderFetcher itself can serve as the in-progress mark if onUpdateSelf sets it to null when the result arrives. The first onResume probably comes while the initial fetcher is still working, and it then does nothing more. The fetcher is told which records are wanted, so a later run leaves out the one already held. The entry it did not look up is null in the bundle, and onUpdateSelf must read that as no news and not as a reason to forget the earlier record.

A repeated onUpdateSelf brings a new risk. It always draws with mBmpPhotoDefault, which is harmless when it runs once before any thumbnail exists. When the user record arrives on a second attempt, the thumbnail may already be on screen, and that code would put the placeholder back. onUpdateThumbnail has the right choice in its icon branch, which prefers mBmpPhoto when present, but the facebook and flickr layouts are spelled out there for each case. I gather them in one method that picks the bitmap, applies the layout for the service and sets the time, and I call it from all three places. Any other service name still leaves the header text untouched.

Some edge cases need a decision. A record whose id does not match the request is rejected as before, so it counts as missing and costs one background lookup per return. A record with a null or empty address has nothing to download, so I do not queue it; otherwise its flag might never clear. If the error callback passes no bundle, I cannot tell which download failed, so both flags are cleared. The worst result is a repeated download, and the thumbnail branch already recycles the previous bitmap when a new one comes.

I assume the data center hands the error callback the same bundle it was given with the request, as onDCDLfinished plainly relies on for success. That still has to be checked. If it sends a different bundle without either key, the flag stays set and the page behaves as it does today for that failure. The same holds for a download that is dropped with no callback at all.

Cancellation stays as strict as before. The flag is checked after each lookup, now outside the try blocks, so a cancelled fetcher whose lookup throws also stops there and does not go on to post. With no data center, a resume starts nothing, since every lookup would only fail. The page is launched from the menu code through its class, and neither the class nor the intent extras it reads are touched by any of this.

A test should make getUserById throw and check that the photo record still arrives and its time is shown. It should fail the thumbnail once, resume, and expect exactly one new thumbnail request and no new icon request. It should resume while a download is in progress and expect no request at all. Finally, it should deliver the user record after the thumbnail and check that the header is drawn with mBmpPhoto and not with the placeholder, for both facebook and flickr.

@@ -6,7 +6,8 @@
  * intent. A background HeaderFetcher looks up the user and photo records and hands them over as
  * code 20004, which onMessageHandler routes to onUpdateSelf. onUpdateSelf queues the icon and
  * thumbnail downloads; their results return through onDCDLfinished, go out as code 20009 and are
- * drawn by onUpdateThumbnail. New comments are written in a separate screen and passed to the
+ * drawn by onUpdateThumbnail. Whatever the header still lacks after a failed lookup or download
+ * is requested again in onResume. New comments are written in a separate screen and passed to the
  * adapter when that screen returns.
  */
 package com.htc.album.comments;
@@ -72,8 +73,23 @@
     private TextView mTxtSubHeader                              = null;
     private ImageView mImgViewUser 							    = null;
     /**
-     * At most one fetcher per activity: setHeaderView creates it only when none exists, and
-     * onDestroy cancels and drops it.
+     * Owner record accepted by onUpdateSelf; null while it is still missing. The photo record is
+     * kept in mServiceInfo.mPhoto.
+     */
+    private CacheUser mHeaderUser                               = null;
+    /**
+     * True once the owner's icon has been drawn, so that it is not requested again.
+     */
+    private boolean mIsIconLoaded                               = false;
+    /**
+     * True from queueing a download until its bitmap is drawn or the download fails; a failure may
+     * be reported from another thread.
+     */
+    private volatile boolean mIsIconPending                     = false;
+    private volatile boolean mIsThumbPending                    = false;
+    /**
+     * At most one fetcher at a time: startHeaderLookup creates it only when none exists,
+     * onUpdateSelf drops it when its result arrives, and onDestroy cancels and drops it.
      */
     private HeaderFetcher mThreadHeaderFetcher 				    = null;
     /**
@@ -93,8 +109,16 @@
          * already running still completes.
          */
         private boolean mIsStop 							    = false;
-        public HeaderFetcher(){
+        /**
+         * Only the records asked for are looked up; the other entry is posted as null.
+         */
+        private boolean mIsUserNeeded                           = false;
+        private boolean mIsPhotoNeeded                          = false;
+
+        public HeaderFetcher(boolean isUserNeeded, boolean isPhotoNeeded){
             setName("HeaderFetcher");
+            mIsUserNeeded  = isUserNeeded;
+            mIsPhotoNeeded = isPhotoNeeded;
         }
 
         public void cancel(){
@@ -114,30 +138,36 @@
 
             CacheUser cacheuser 		    = null;
             CachePhoto cachephoto			= null;
-            try{
-                //## Get user information
-                Log.d(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: getUserById...");
-                cacheuser = mDataCenter.getUserById(mServiceInfo.mUserID);
-                // A cancel that arrives during the user lookup ends the thread here, and nothing
-                // is posted.
-                if(true == mIsStop){
-                    Log.w(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: Stop return1..");
-                    return;
-                }
-
-                //## Get photo information
-                Log.d(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: getPhotoByID...");
-                cachephoto = mDataCenter.getPhotoByID(mServiceInfo.mPhotoID);
-                if(true == mIsStop){
-                    Log.w(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: Stop return2..");
-                    return;
-                }
-
-            }catch(Exception ex){
-                // An exception from either lookup is logged and the thread still posts what it
-                // has; for example, a failed photo lookup sends the user with a null photo, and
-                // onUpdateSelf then queues only the icon download.
-                Log.e(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: error retrieving user ");
+            // Each lookup has its own try block, so a failure of one is logged and the other
+            // record is still fetched and posted.
+            if(true == mIsUserNeeded){
+                try{
+                    //## Get user information
+                    Log.d(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: getUserById...");
+                    cacheuser = mDataCenter.getUserById(mServiceInfo.mUserID);
+                }catch(Exception ex){
+                    Log.e(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: error retrieving user ");
+                }
+            }
+            // A cancel that arrives during the user lookup ends the thread here, and nothing
+            // is posted.
+            if(true == mIsStop){
+                Log.w(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: Stop return1..");
+                return;
+            }
+
+            if(true == mIsPhotoNeeded){
+                try{
+                    //## Get photo information
+                    Log.d(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: getPhotoByID...");
+                    cachephoto = mDataCenter.getPhotoByID(mServiceInfo.mPhotoID);
+                }catch(Exception ex){
+                    Log.e(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: error retrieving photo ");
+                }
+            }
+            if(true == mIsStop){
+                Log.w(LOG_TAG, "[HTCAlbum][comments:HeaderFetcher][run]: Stop return2..");
+                return;
             }
 
             if(cacheuser != null){
@@ -237,6 +267,9 @@
         if(false == mAdapter.IsInitialized()){
             mAdapter.syncBackgroundService(mServiceInfo.mServiceName, getUIHandler());
         }
+
+        // Parts of the header that failed earlier get another attempt each time the page returns.
+        loadMissingHeaderParts();
     }
 
     @Override
@@ -479,10 +512,7 @@
 
         // Starts at most one fetcher; its results come back as code 20004.
         if(mBmpUser == null){
-            if(mThreadHeaderFetcher == null){
-                mThreadHeaderFetcher = new HeaderFetcher();
-                mThreadHeaderFetcher.start();
-            }
+            startHeaderLookup();
         }
         if(mBmpPhotoDefault == null){
             mBmpPhotoDefault = HelperUtil.getResourceBitmap(getApplicationContext(), R.drawable.com_htc_scalable_photo_album_service);
@@ -617,7 +647,23 @@
 
     @Override
     public void onDCDLError(Exception error, Bundle bundle) {
-        // do nothing..
+        onHeaderDownloadFailed(bundle);
+    }
+
+    /**
+     * Marks a header download as no longer in progress, so that the next onResume may queue it
+     * again; the header keeps the image it already shows.
+     */
+    private void onHeaderDownloadFailed(final Bundle bundle) {
+        if(null == bundle){
+            // Nothing tells which download failed, so both may be tried again.
+            mIsIconPending  = false;
+            mIsThumbPending = false;
+        }else if(null != bundle.getString("onlineitem_user")){
+            mIsIconPending  = false;
+        }else if(null != bundle.getString("comment_photo")){
+            mIsThumbPending = false;
+        }
     }
 
     /**
@@ -650,70 +696,129 @@
                 onUIUpdateNotify(20009, _bundle);
             }
         }
-    }
-
-    /**
-     * Handles the HeaderFetcher bundle: stores the user name and photo record, queues the icon and
-     * thumbnail downloads, and redraws the header text with the placeholder bitmap.
+
+        // A file that cannot be decoded counts as a failed download.
+        if(null == btmp){
+            onHeaderDownloadFailed(bundle);
+        }
+    }
+
+    /**
+     * Handles the HeaderFetcher bundle: stores the user and photo records, queues the icon and
+     * thumbnail downloads that are still missing, and redraws the header text.
      */
     public void onUpdateSelf(final Object obj){
         Log.d(LOG_TAG, "[HTCAlbum][comments:ActivityMain][onUpdateSelf]: ");
 
+        // The fetcher has delivered its result, so a later lookup may start a new one.
+        mThreadHeaderFetcher = null;
+
         if(null != mServiceInfo ){
-
-            String szPhotoContent = null;
-            String szPhotoTitle   = null;
 
             // from thread case & #onlineitem_user from message handler
             Bundle bundle        = (Bundle)obj;
             // obj must be the Bundle built by HeaderFetcher, and either entry may be null.
             CacheUser cacheuser				= (CacheUser) bundle.getParcelable("cacheuser");
             CachePhoto cachephoto   	    = (CachePhoto) bundle.getParcelable("comment_photo");
-            // Without a data center no downloads are queued, but the header text below is still
-            // refreshed.
-            if(null != mDataCenter){
-                //## Loading user's thumbnail
-                if(cacheuser != null && cacheuser != null && mServiceInfo.mUserID != null && mServiceInfo.mUserID.equals(cacheuser.getId())){
-                    // Put to DL queue
-                    mServiceInfo.mUserName = cacheuser.getName();
-                    // The key tells onDCDLfinished which kind of download finished; the id check
-                    // above drops a user record that does not match the requested user.
-                    Bundle _bundle = new Bundle();
-                    _bundle.putString("onlineitem_user", cacheuser.getBuddyIconUrl());
-                    mDataCenter.downloadPhotobyUrl(cacheuser.getBuddyIconUrl(), this, _bundle);
-                }
-
-                //## Loading photo thumbnail
-                if(cachephoto != null && cachephoto != null && mServiceInfo.mPhotoID != null && mServiceInfo.mPhotoID.equals(cachephoto.getId())){
-                    // Put to DL queue
-                    mServiceInfo.mPhoto = cachephoto;
-
-                    // The photo record is stored only when its id matches the requested photo; its
-                    // thumbnail URL is then queued under the photo key.
-                    Bundle _bundle = new Bundle();
-                    _bundle.putString("comment_photo", mServiceInfo.mPhoto.getThumbUrl());
-                    mDataCenter.downloadPhotobyUrl(mServiceInfo.mPhoto.getThumbUrl(), this, _bundle);
-                }
-
-            }
-
-            // Update the page data
-            String szUserName  		= mServiceInfo.mUserName;
-            // Without a photo record, the title and description stay null.
-            if(mServiceInfo.mPhoto != null){
-                szPhotoContent = mServiceInfo.mPhoto.getDescription();
-                szPhotoTitle   = mServiceInfo.mPhoto.getTitle();
-            }
-
-            // The header layout depends on the service: "facebook" shows the name and title, and
-            // "flickr" shows the name, description and title; any other name leaves the header
-            // text unchanged.
-            if(mServiceInfo.mServiceName != null){
-                if(mServiceInfo.mServiceName.equals("facebook") == true){
-                    mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, mBmpPhotoDefault, szUserName, szPhotoTitle, null));
-                }else if(mServiceInfo.mServiceName.equals("flickr") == true){
-                    mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, mBmpPhotoDefault, szUserName, szPhotoContent, szPhotoTitle));
-                }
+
+            // A record is stored only when its id matches the request; a null entry leaves the
+            // record of an earlier lookup in place.
+            if(cacheuser != null && mServiceInfo.mUserID != null && mServiceInfo.mUserID.equals(cacheuser.getId())){
+                mHeaderUser = cacheuser;
+                mServiceInfo.mUserName = cacheuser.getName();
+            }
+            if(cachephoto != null && mServiceInfo.mPhotoID != null && mServiceInfo.mPhotoID.equals(cachephoto.getId())){
+                mServiceInfo.mPhoto = cachephoto;
+            }
+
+            requestHeaderDownloads();
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Starts a background lookup for the records the header does not have yet, unless one is
+     * already in progress.
+     */
+    private void startHeaderLookup(){
+        if(null != mThreadHeaderFetcher){
+            return;
+        }
+        boolean isPhotoNeeded = (null == mServiceInfo || null == mServiceInfo.mPhoto);
+        mThreadHeaderFetcher = new HeaderFetcher(null == mHeaderUser, isPhotoNeeded);
+        mThreadHeaderFetcher.start();
+    }
+
+    /**
+     * Tries again for whatever the header still lacks. While a lookup is in progress nothing is
+     * done, since onUpdateSelf queues all missing downloads when the result arrives.
+     */
+    private void loadMissingHeaderParts(){
+        if(null == mDataCenter || null != mThreadHeaderFetcher){
+            return;
+        }
+        if(null == mHeaderUser || null == mServiceInfo.mPhoto){
+            startHeaderLookup();
+        }
+        requestHeaderDownloads();
+    }
+
+    /**
+     * Queues the icon and the thumbnail when their record is known and they are neither loaded nor
+     * in progress. The bundle key tells onDCDLfinished which kind of download finished.
+     */
+    private void requestHeaderDownloads(){
+        if(null == mDataCenter){
+            return;
+        }
+
+        //## Loading user's thumbnail
+        if(null != mHeaderUser && false == mIsIconLoaded && false == mIsIconPending){
+            String szIconUrl = mHeaderUser.getBuddyIconUrl();
+            if(null != szIconUrl && szIconUrl.length() > 0){
+                // Set before the call, so that a callback arriving at once can clear it.
+                mIsIconPending = true;
+                Bundle _bundle = new Bundle();
+                _bundle.putString("onlineitem_user", szIconUrl);
+                mDataCenter.downloadPhotobyUrl(szIconUrl, this, _bundle);
+            }
+        }
+
+        //## Loading photo thumbnail
+        if(null != mServiceInfo.mPhoto && null == mBmpPhoto && false == mIsThumbPending){
+            String szThumbUrl = mServiceInfo.mPhoto.getThumbUrl();
+            if(null != szThumbUrl && szThumbUrl.length() > 0){
+                mIsThumbPending = true;
+                Bundle _bundle = new Bundle();
+                _bundle.putString("comment_photo", szThumbUrl);
+                mDataCenter.downloadPhotobyUrl(szThumbUrl, this, _bundle);
+            }
+        }
+    }
+
+    /**
+     * Draws the header from what is known so far, with the placeholder only while there is no
+     * downloaded thumbnail. "facebook" shows the name and title, and "flickr" shows the name,
+     * description and title; any other service leaves the header text unchanged.
+     */
+    private void updateHeaderText(){
+        Bitmap bmpHeader      = (null != mBmpPhoto) ? mBmpPhoto : mBmpPhotoDefault;
+        String szUserName     = mServiceInfo.mUserName;
+        String szPhotoContent = null;
+        String szPhotoTitle   = null;
+
+        // Without a photo record, the title and description stay null and no time is shown.
+        if(mServiceInfo.mPhoto != null){
+            szPhotoContent = mServiceInfo.mPhoto.getDescription();
+            szPhotoTitle   = mServiceInfo.mPhoto.getTitle();
+            mTxtSubHeader.setText(mServiceInfo.mPhoto.getTimeLastUpdate(this));
+        }
+
+        if(mServiceInfo.mServiceName != null){
+            if(mServiceInfo.mServiceName.equals("facebook") == true){
+                mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, bmpHeader, szUserName, szPhotoTitle, null));
+            }else if(mServiceInfo.mServiceName.equals("flickr") == true){
+                mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, bmpHeader, szUserName, szPhotoContent, szPhotoTitle));
             }
         }
     }
@@ -727,20 +832,6 @@
 
             // from thread case & #onlineitem_user from message handler
             Bundle bundle       = (Bundle)obj;
-
-            String szPhotoContent = null;
-            String szPhotoTitle   = null;
-            String szLastUpdate  	= null;
-
-            // Update the page data
-            String szUserName  		= mServiceInfo.mUserName;
-            if(mServiceInfo.mPhoto != null){
-                szPhotoContent = mServiceInfo.mPhoto.getDescription();
-                szPhotoTitle   = mServiceInfo.mPhoto.getTitle();
-                // The last-update text exists only when there is a photo record; otherwise the
-                // sub-header is later set to null.
-                szLastUpdate  	= mServiceInfo.mPhoto.getTimeLastUpdate(this);
-            }
 
             // The user icon key is checked first; each bundle from onDCDLfinished carries only one
             // of the two keys.
@@ -751,25 +842,10 @@
                 // The icon bitmap goes only to the view; this class keeps no field for it and
                 // never recycles it.
                 mImgViewUser.setImageBitmap(btmp);
-
-                if(mServiceInfo.mServiceName != null){
-                    if(mServiceInfo.mServiceName.equals("facebook") == true){
-                        // The header is rebuilt with the downloaded photo if one has already
-                        // arrived, and with the placeholder if not, so the icon arriving second
-                        // does not erase the thumbnail.
-                        if(mBmpPhoto != null){
-                            mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, mBmpPhoto, szUserName, szPhotoTitle, null));
-                        }else{
-                            mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, mBmpPhotoDefault, szUserName, szPhotoTitle, null));
-                        }
-                    }else if(mServiceInfo.mServiceName.equals("flickr") == true){
-                        if(mBmpPhoto != null){
-                            mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, mBmpPhoto, szUserName, szPhotoContent, szPhotoTitle));
-                        }else{
-                            mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, mBmpPhotoDefault, szUserName, szPhotoContent, szPhotoTitle));
-                        }
-                    }
-                }
+                mIsIconLoaded  = true;
+                mIsIconPending = false;
+
+                updateHeaderText();
             }else{
                 btmp = (Bitmap) bundle.getParcelable("comment_photo");
                 if(null != btmp){
@@ -782,19 +858,11 @@
                     }
 
                     mBmpPhoto = btmp;
-
-                    // Uses the same service-specific layout as onUpdateSelf, but with the
-                    // downloaded thumbnail in place of the placeholder.
-                    if(mServiceInfo.mServiceName != null){
-                        if(mServiceInfo.mServiceName.equals("facebook") == true){
-                            mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, mBmpPhoto, szUserName, szPhotoTitle, null));
-                        }else if(mServiceInfo.mServiceName.equals("flickr") == true){
-                            mTxtHeader.setText(HelperUtil.getFormatedPhotoContent(ActivityMain.this, mBmpPhoto, szUserName, szPhotoContent, szPhotoTitle));
-                        }
-                    }
-
-                    // set time
-                    mTxtSubHeader.setText(szLastUpdate);
+                    // Cleared only now that the bitmap is stored, so that a resume in between
+                    // does not queue the same thumbnail twice.
+                    mIsThumbPending = false;
+
+                    updateHeaderText();
                 }
             }
         }
